Reading a bundle with BundleConversionOption.fromJson handles broken data inconsistently. A contained entry without a numeric quantity is accepted, and the totals of the products beneath it become NaN. A malformed or missing product id escapes as IllegalArgumentException, and a top-level contained entry that is not an object fails with NullPointerException, although the method declares only JSONException. All of these cases, including quantities that are not finite, should be rejected with JSONException. For ids and quantities, the message should say which product and bundle are affected. Well-formed bundles must give the same result as today.

fromJson declares JSONException as its way of reporting bad input, and a caller who reads that declaration will handle exactly that type. The present code keeps the promise only partly. Three kinds of broken data leave the method in three different ways: one as NullPointerException, one as IllegalArgumentException, and one as an ordinary return value with unusable numbers in it. I want one outcome for all three.

The quantity case is the worst, because nothing fails at the point where the data is wrong. addChildren reads the field with optDouble("quantity"), which returns NaN when the field is missing or not numeric. That value is then used as a factor, and the leaf branch adds parentQty * quantity to descendant.quantity. Any arithmetic with NaN stays NaN, so a single bad level spoils every leaf under it.

The example in the addChildren comment shows the effect. A subbundle with quantity 2 that holds a leaf with quantity 3 contributes 1.0*2*3 = 6. If the leaf has no quantity, the contribution is 1.0*2*NaN, which is NaN. Leaves are also merged by productId, so if the same product already has a correct total of 6 from another path, that total becomes NaN as well. With the new check, the missing quantity raises JSONException before anything is added for that entry.

The id case comes from UUID.fromString, which receives optString("id") directly. For a root whose id is "abc" and whose code is "B-1", it throws IllegalArgumentException today. A missing id becomes an empty string and ends the same way. The comment above the root's id already admits that the @Throws declaration does not cover this. Under the new code the same root gives a JSONException with the message: Invalid id "abc" for product "B-1" in bundle "B-1".

The third case is the loop in fromJson that reads containedSubbundles with optJSONObject(i). For a "contained" array such as [5], that call returns null, and the null goes to addChildren, which works on a non-null JSONObject. The result is a NullPointerException that says nothing about the JSON. Calling getJSONObject(i) is enough here, because it throws JSONException for an entry of the wrong type and its message already describes the value.

I considered treating a missing quantity as 1, which would keep such bundles loading. I decide against it because it invents a number. The totals exist to convert a bundle into amounts of its lowest-level products, and a guessed factor gives an amount that looks right and may be wrong. Skipping the broken entry has the same flaw, since the product list would silently be too short. Rejecting the whole bundle is stricter, but it is the only choice here that never produces a false amount.

Switching to getDouble("quantity") would also be tempting, since it throws JSONException for a missing or non-numeric field. It does not cover everything, though. A string such as "NaN" or "Infinity" can be coerced to a double, and such a value would pass straight into the multiplication. I therefore keep optDouble, so numeric strings are coerced as they are now, and test the result with isFinite(). One condition then covers missing, non-numeric and non-finite values.

For the ids, I could wrap the body of fromJson in a single try block that catches IllegalArgumentException. That would fix the type but lose the context, because the catch would not know which product was being read. It could also relabel an unrelated IllegalArgumentException. Catching it right around UUID.fromString keeps the conversion narrow, and the root and the leaves can share the same small function.

The messages should name the product and the bundle, because a bundle can be nested several levels deep and an invalid id alone is hard to find in the payload. addChildren already has rootObject at hand, so nothing extra has to be passed down the recursion. The label is the product's code. If the code is empty, the raw id is used, and if that is empty too, the message says "unknown". For the root itself, the product and bundle labels are equal, which is acceptable.

I keep the IllegalArgumentException as the cause of the new exception, so the original detail stays in the stack trace. The JSONException constructor that takes a cause exists on Android only from API level 27. I do not know the minimum level the app supports, so I use the constructor with a message and call initCause. That works on older devices too and costs only one more statement.

The checks should not become stricter than the data requires. Only the root and the leaves have their ids turned into a UUID today, and this stays so: an inner level with a strange id but good children is still accepted. The quantity is different, because every level is a factor for everything below it, so it is checked on each one. Zero and negative quantities are finite and pass through unchanged. A missing "contained" array still gives an empty list for the root.

When several things are wrong at once, only the first one found is reported. Within one entry the quantity is read before the children and before the leaf's id, so a leaf that lacks both is reported for its quantity. The root's id is still read after the walk over the contained entries, so a broken entry is reported ahead of a broken root id. I leave that order alone, since moving the id would gain little.

For callers, the visible difference is limited to broken input. Code that catches IllegalArgumentException for bad ids would no longer see it, and a bundle that used to load with NaN totals is now refused. The existing test parses a bundle with fromJson and sends the option through Json with the serializer. The default Json configuration refuses to encode NaN, so options with such totals probably fail there already, only later and with a less useful message. Whether other callers handle JSONException per bundle or for a whole list still has to be checked.

Tests should pin each rejected case separately. They should cover a leaf without a quantity, an inner level whose quantity is text such as "abc", the string "NaN", a malformed root id, a leaf without an id, and a top-level "contained" array holding a number. Each should expect JSONException, and the id and quantity cases should also check that the product's code appears in the message. Two positive cases matter just as much: the quantities 2 and 3 still give 6, and a numeric string such as "3" is still accepted as a quantity.

@@ -71,6 +71,17 @@
             override fun newArray(size: Int) = arrayOfNulls<BundleConversionOption>(size)
         }
 
+        /**
+         * Builds the option from a bundle's JSON. A bundle without a "contained" array yields an
+         * empty product list.
+         *
+         * The data that the totals rest on must be usable: the id of the bundle and of every
+         * lowest-level product, and the quantity of every contained entry. If one of them is
+         * missing or malformed, or an entry is not an object, the whole bundle is rejected,
+         * because a partial product list would convert to wrong amounts.
+         *
+         * @throws JSONException if an id, a quantity or a contained entry cannot be used
+         */
         @Throws(JSONException::class)
         fun fromJson(productRootObject: JSONObject): BundleConversionOption {
 
@@ -81,7 +92,9 @@
             if (containedSubbundles != null) {
                 // Only take the bundle level from here to connect the quantities of the products
                 for (i in 0 until containedSubbundles.length()) {
-                    val containedSubbundle = containedSubbundles.optJSONObject(i)
+                    // getJSONObject rejects an entry that is not an object with a JSONException,
+                    // where optJSONObject would hand a null to addChildren.
+                    val containedSubbundle = containedSubbundles.getJSONObject(i)
                     addChildren(
                         productRootObject,
                         containedLowestLevelProducts,
@@ -91,9 +104,9 @@
                 }
             }
 
-            // UUID.fromString throws IllegalArgumentException on a malformed id, which the @Throws
-            // declaration does not cover.
-            val bundleProductId = UUID.fromString(productRootObject.optString("id"))
+            // The bundle is its own root here, so an error message names it as both product and
+            // bundle.
+            val bundleProductId = readProductId(productRootObject, productRootObject)
             val bundleProductCode = productRootObject.optString("code")
             val bundleProductName = productRootObject.optString("name")
             val bundleProductGTIN = productRootObject.optString("gtin")
@@ -112,6 +125,10 @@
          * add that product to descendants. For example, a top subbundle with quantity 2 holding a
          * leaf with quantity 3 adds 1.0*2*3 = 6; if the same leaf appears elsewhere with a path
          * product of 4, its total becomes 10.
+         *
+         * Only leaves need a usable id, because inner levels are not kept. The quantity is checked
+         * on every level, since each one is a factor in all totals beneath it. rootObject is the
+         * bundle being read and serves to name it in error messages.
          */
         @Throws(JSONException::class)
         private fun addChildren(
@@ -121,9 +138,9 @@
             parentQty: Double
         ) {
             val subContained = containedSubbundle.optJSONArray("contained")
-            // optDouble gives NaN when "quantity" is missing or not numeric, and that NaN carries
-            // into every leaf beneath this level.
-            val quantity = containedSubbundle.optDouble("quantity")
+            // Checked before descending, so an unusable quantity never reaches the leaves beneath
+            // this level.
+            val quantity = readQuantity(rootObject, containedSubbundle)
 
             // An empty "contained" array is handled like a missing one, so that node counts as a
             // leaf.
@@ -137,7 +154,7 @@
                 // subbundles
             } else {
                 // Leaf -> lowest-level
-                val productId = UUID.fromString(containedSubbundle.optString("id"))
+                val productId = readProductId(rootObject, containedSubbundle)
                 // Leaves are merged by productId through a linear search, so each product appears
                 // only once in descendants.
                 var descendant = descendants.find { it.productId == productId }
@@ -163,5 +180,56 @@
                 descendant.quantity = descendant.quantity + parentQty * quantity
             }
         }
+
+        /**
+         * Reads the "id" of a product. UUID.fromString reports a missing or malformed id as an
+         * IllegalArgumentException; it is turned into the JSONException that fromJson declares,
+         * with the first exception kept as the cause.
+         */
+        @Throws(JSONException::class)
+        private fun readProductId(rootObject: JSONObject, product: JSONObject): UUID {
+            val id = product.optString("id")
+            try {
+                return UUID.fromString(id)
+            } catch (e: IllegalArgumentException) {
+                val exception = JSONException(
+                    "Invalid id \"$id\" for ${describeProduct(rootObject, product)}"
+                )
+                // The constructor that takes a cause only exists from API level 27 on.
+                exception.initCause(e)
+                throw exception
+            }
+        }
+
+        /**
+         * Reads the "quantity" of a contained entry. optDouble gives NaN when the field is missing
+         * or not numeric, and a string such as "Infinity" may be coerced to a double as well, so
+         * every value that is not finite is rejected.
+         */
+        @Throws(JSONException::class)
+        private fun readQuantity(rootObject: JSONObject, product: JSONObject): Double {
+            val quantity = product.optDouble("quantity")
+            if (!quantity.isFinite()) {
+                val problem = if (product.has("quantity")) {
+                    "Invalid quantity \"${product.opt("quantity")}\""
+                } else {
+                    "Missing quantity"
+                }
+                throw JSONException("$problem for ${describeProduct(rootObject, product)}")
+            }
+            return quantity
+        }
+
+        /**
+         * Names a product and the bundle it was read from, for use in error messages.
+         */
+        private fun describeProduct(rootObject: JSONObject, product: JSONObject): String =
+            "product \"${labelOf(product)}\" in bundle \"${labelOf(rootObject)}\""
+
+        // The code is what people recognise; the raw id only stands in when there is no code.
+        private fun labelOf(product: JSONObject): String =
+            product.optString("code")
+                .ifEmpty { product.optString("id") }
+                .ifEmpty { "unknown" }
     }
 }
